There is no way to find out which vaults are stored on the device. Each vault's file name is derived from its id, but a caller must already know the id before it can open anything. Screens that show or clean up stored vaults cannot discover them. Please add a way to enumerate the ids of stored vaults, recovered from the file names. A vault that only has a backup file left should count, because reading would still succeed. Stray or malformed files in the directory must be ignored. Asking should not create the directory.

Today `vaultFile` builds the directory as `vaults` under the files dir and calls `mkdirs`. It turns the id into two lowercase hex digits per byte with `String.format("%02x", b)` and returns `v_` + hex + `.dat`. That mapping only runs one way. Nothing turns a file name back into an id, so the set of stored vaults is effectively write-only from the caller's side. The gap is structural. The naming scheme exists, but the pieces that make it (directory, prefix, hex, suffix) sit inline in one method and nothing can reuse them.

I want to pull those pieces apart. A `vaultsDir()` helper gives the directory without creating it. `FILE_PREFIX` and `FILE_SUFFIX` constants hold `v_` and `.dat`. `toHex` holds the existing loop and `fileName` joins prefix, hex and suffix. Then `vaultFile` is rebuilt from them and keeps its exact behaviour: same `mkdirs` call, same name. With those pieces in place, `listVaultIds()` can run the mapping backwards, and both directions share one definition of the name.

I also considered parsing names with a regex that matches `v_[0-9a-f]+\.dat`. I prefer to check a candidate by re-encoding it instead. I take the text between the prefix and the first dot, decode it with a small `fromHex`, and compute `fileName(toHex(id))`. The file counts only if its name equals that, or equals `Strings.withSuffix` of that with `.bak`. The backup rule is the same call `readVault` uses, so I don't have to guess what shape the backup name has. Whatever `withSuffix` produces is what gets matched. Re-encoding also rejects uppercase hex. `Character.digit` accepts `A`–`F`, but `v_0AFF.dat` would not equal the canonical `v_0aff.dat`. Listing it would hand out an id that `vaultFile` then maps to a different, probably missing, file.

Backups matter because `readVault` falls back to the `.bak` file when the main file is absent. A vault whose main file is gone is still readable, so it should be listed. The main file and its backup collapse to one entry. I gather canonical hex strings in a `TreeSet`, which dedupes them and gives a stable ascending order by hex string. The ids are decoded again only at the end.

Edge cases. If the directory does not exist, `listFiles()` returns null and I return an empty list. I deliberately avoid `vaultFile` here so that listing never calls `mkdirs`. Subdirectories are skipped with `isFile()`. A name with no dot after the prefix is skipped. So is hex of odd length or with non-hex characters, where `fromHex` returns null. An empty id is still legal: `vaultFile(new byte[0])` gives `v_.dat`, and `fromHex("")` gives an empty array, so that file lists as an empty id, consistent with the write side.

Some examples. Suppose the directory holds `v_0aff.dat`, the backup of `v_0aff.dat`, the backup of `v_12.dat` alone, `v_0AFF.dat`, `v_abc.dat` and `notes.txt`. The new method returns two ids, `{0x0A, (byte) 0xFF}` then `{0x12}`, in that order because "0aff" sorts before "12". The uppercase and odd-length files and the text file are dropped. Under the present code there is no answer at all. For `vaultFile({0x0A, (byte) 0xFF})` the result is `v_0aff.dat` both before and after.

Other changes: new imports for `ArrayList`, `List` and `TreeSet`. The class comment at the top gets a sentence saying ids can be recovered from names. No stored format changes, `MAGIC` and the read/write paths stay as they are, and subclasses and tests that call `vaultFile`, `readVault` and `writeVault` see the same results.

A test should write two vaults and check that both ids come back in hex order. It should delete one main file while its backup remains and check that the id is still listed once. It should drop stray files (an uppercase name, odd hex, an unrelated name) into the directory and check they are ignored. On a fresh context it should check that an empty list comes back and that the `vaults` directory was not created.

@@ -4,7 +4,8 @@
  * pads the result with random bytes to a multiple of 4096 and encrypts it under the caller's
  * master key with a fresh nonce. It then writes a 17-byte header followed by the ciphertext. A
  * read takes the main file or its .bak backup, checks the header, decrypts, and uses the length
- * prefix to cut the JSON out of the padding.
+ * prefix to cut the JSON out of the padding. The ids of stored vaults can be recovered from the
+ * file names, counting a vault whose only remaining file is its backup.
  */
 package vault;
 
@@ -33,7 +34,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +57,10 @@
      * These four bytes are written at the start of every vault file and compared on read.
      */
     public static final byte[] MAGIC = new byte[]{50, 67, 82, 86};
+
+    /** A vault file name is this prefix, the vault id in lowercase hex, and {@link #FILE_SUFFIX}. */
+    private static final String FILE_PREFIX = "v_";
+    private static final String FILE_SUFFIX = ".dat";
 
     public final Context appContext;
     public final ConfiguredJsonCodec json;
@@ -68,11 +76,50 @@
 
     public File vaultFile(byte[] vaultId) {
         Intrinsics.checkNotNullParameter(vaultId, "vaultId");
-        File base = appContext.getFilesDir();
-        File dir = new File(base, "vaults");
+        File dir = vaultsDir();
         // Called on every path lookup, including reads, so the directory exists before any write;
         // mkdirs does nothing if it is already there.
         dir.mkdirs();
+        return new File(dir, fileName(toHex(vaultId)));
+    }
+
+    /** Ids of every vault that has a main file or a backup under {@code vaults/}, in ascending
+     *  hex order. Files whose names do not follow the vault naming are skipped. Does not create
+     *  the directory. */
+    public List<byte[]> listVaultIds() {
+        File[] files = vaultsDir().listFiles();
+        List<byte[]> ids = new ArrayList<>();
+        if (files == null) return ids;
+        TreeSet<String> found = new TreeSet<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX)) continue;
+            int dot = name.indexOf('.', FILE_PREFIX.length());
+            if (dot < 0) continue;
+            byte[] id = fromHex(name.substring(FILE_PREFIX.length(), dot));
+            if (id == null) continue;
+            // Re-encoding rejects names vaultFile would never produce, such as uppercase hex.
+            String hex = toHex(id);
+            String main = fileName(hex);
+            // A backup on its own still counts, since readVault falls back to it.
+            if (name.equals(main) || name.equals(Strings.withSuffix(main, ".bak"))) {
+                found.add(hex);
+            }
+        }
+        for (String hex : found) ids.add(fromHex(hex));
+        return ids;
+    }
+
+    private File vaultsDir() {
+        return new File(appContext.getFilesDir(), "vaults");
+    }
+
+    private static String fileName(String hex) {
+        return FILE_PREFIX + hex + FILE_SUFFIX;
+    }
+
+    private static String toHex(byte[] vaultId) {
         StringBuilder builder = new StringBuilder(vaultId.length * 2);
         for (byte b : vaultId) {
             // Each byte becomes two lowercase hex digits, read as unsigned. For example, id {0x0A,
@@ -81,7 +128,20 @@
         }
         String hex = builder.toString();
         Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
-        return new File(dir, "v_" + hex + ".dat");
+        return hex;
+    }
+
+    /** Decodes pairs of hex digits, or returns null for an odd length or a non-hex character. */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) return null;
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     /** Decrypt the vault. Throws DecryptionException when the file can't be
